The duet layout menu item decides in two separate places whether recorded clips lock the layout: once to dim the icon and once to ignore clicks. The two conditions are written in opposite senses, so they can drift apart. State the rule once, and make the click handler easy to read, without changing the alpha values, the delays or the panel behaviour.

The rule here is that the duet layout is locked as soon as the record list is not empty. Today two places work that out for themselves. The block posted from the `recordAction` observer picks the alpha with `if (cameraViewModel.isRecordListEmpty()) 1f else 0.35f`, while `click()` returns early on `!cameraViewModel.isRecordListEmpty()`. Only a comment in `click()` says that ignored clicks match the dimmed icon. If someone later changes the condition in one place, the icon can look available while taps do nothing, or look dimmed while the panel still opens.

I want one private function, `isLayoutLocked()`, that returns `!cameraViewModel.isRecordListEmpty()`, and both places should ask it. A function suits this better than a stored flag, because the record list has to be read at the time of the question. The observer relies on that: it checks inside the `postOnUiThread(50)` block and not when `recordAction` changes. A value computed once or captured before the post would lose that behaviour, so the call has to stay inside the block, and the comment there should now speak of the lock.

The other thing that makes `click()` hard to read is the anonymous `EOVisibilityListener` in the middle of it, which separates creating the `DuetPanel` from showing it. I will move the listener into a private function that builds it, so that `click()` reads as check, create, attach, show. I considered keeping a single listener in a property, but today every accepted click creates a new listener for its new panel, and I see no reason to change that in a refactor. The listener body keeps its asymmetry: hiding the root view waits for `postOnUiThread(220)`, while dismissing sets `rootViewVisible` to true at once. The comment explaining this moves with the code.

With an empty record list, `isRecordListEmpty()` is true, so the present lines give alpha `1f` and a click goes on to show the panel. Under the new lines `isLayoutLocked()` is false, which again gives `1f` and lets the click through. With one recorded clip, `isRecordListEmpty()` is false, so the icon gets `0.35f` and `click()` returns before creating a panel. `isLayoutLocked()` is then true, and both results are the same. The branches of the alpha expression have to swap along with the sense of the condition, which is the easiest thing to get wrong here.

Both new functions are private and the constructor is untouched, so the `::RecorderDuetLayoutItem` reference registered for `ITEM_DUET_LAYOUT` and the Java observer that takes a `RecorderDuetLayoutItem` are unaffected. A test should pin the pairing for both states: an empty list means alpha `1f` and a panel on click, and a non-empty list means `0.35f` and no panel. It should also check that a record list which changes between the `recordAction` change and the posted block is judged by its later state, and that `rootViewVisible` turns false only after the delayed post and true immediately on dismiss.

@@ -38,9 +38,9 @@
         cameraViewModel.recordAction.observe(owner) {
             // Dim the icon once recording has started
             postOnUiThread(50) {
-                // The record list is checked inside the posted block. It is read when
+                // The lock is checked inside the posted block. The record list is read when
                 // postOnUiThread(50) runs the block, not at the moment recordAction changed.
-                iconView?.alpha = if (cameraViewModel.isRecordListEmpty()) 1f else 0.35f
+                iconView?.alpha = if (isLayoutLocked()) 0.35f else 1f
             }
         }
         duetViewModel.currentDuetLayout.observe(owner) {
@@ -50,13 +50,19 @@
 
 
     override fun click() {
-        // Once clips exist the layout is locked. Clicks are ignored, which matches the dimmed
-        // icon.
-        if (!cameraViewModel.isRecordListEmpty()) {
+        if (isLayoutLocked()) {
             return
         }
         val duetPanel = DuetPanel()
-        duetPanel.visibilityListener = object : EOVisibilityListener {
+        duetPanel.visibilityListener = createPanelVisibilityListener()
+        duetPanel.show(activity.supportFragmentManager, "DuetPanel")
+    }
+
+    // Once clips exist the layout is locked: the icon is dimmed and clicks are ignored.
+    private fun isLayoutLocked(): Boolean = !cameraViewModel.isRecordListEmpty()
+
+    private fun createPanelVisibilityListener(): EOVisibilityListener =
+        object : EOVisibilityListener {
             override fun onDialogShow() {
                 // Hiding the root view waits for postOnUiThread(220), while dismiss makes it
                 // visible again at once.
@@ -68,10 +74,7 @@
             override fun onDialogDismiss() {
                 recordUIViewModel.rootViewVisible.value = true
             }
-
         }
-        duetPanel.show(activity.supportFragmentManager, "DuetPanel")
-    }
 
     override fun provideIcon(): Int {
         return R.drawable.eo_camera_duet_layout_default
